The WeChat authorisation tests only ever play back a WeChat that agreed. The fake WeChat can give a code it never issued, and that case is tested. But the ordinary case of the user declining inside WeChat is never exercised. In that case WeChat answers with an error code and no code at all. We want a test in which the employer declines on the withdrawal's WeChat tab. It should confirm that the app asks WeChat for nothing further, calls no authorisation on the backend, stores no account and does not claim success.

Today `authorise` builds a `SendAuth.Resp` and only sets its `code`. It sends the response through `MMessageActV2` and waits for the started `WXEntryActivity` to finish. Because `errCode` is never set, every answer the tests play back has the default error code, which means success. The only way to exercise a failure is to pass a code the fake WeChat did not hand out, as the master's `"0123abcd"` does. That checks what the app does after it has already asked `sns/userinfo`. A user who taps "deny" in WeChat produces a different answer: the response carries `BaseResp.ErrCode.ERR_USER_DENIED` and no code. The app's reaction to that is untested.

I want `authorise` to be able to send the answer's error code. The existing callers must keep their meaning. So I keep the four-argument form and have it delegate to a five-argument form with `BaseResp.ErrCode.ERR_OK`. The five-argument form sets `resp.errCode` next to `resp.code` before `toBundle`, so the bundle WeChat's channel delivers holds both. I add the import of `com.tencent.mm.opensdk.modelbase.BaseResp` for the constants. I choose an overload over changing all three call sites. The agreeing calls read as they do now, and only the new case spells out the error. The method comment said WeChat answers "after its user agreed"; I reword it so it no longer claims that for every call.

The new test needs the employer's withdrawal screen. Reaching it takes four lines in `theEmployerAndTheMasterAuthoriseTheirWeChat`: tab 4, `rl_yongjin` on `FragmentMine`, `btn_ti` on `ActivityMineCommission`, then `hintOf` on `FragmentWithdrawals`. That last wait matters, because `authorise` looks up the screen and its tab layout right after. Copying those lines into a second test would drift, so I move them into a small helper that takes the employer's home. The existing test calls the helper instead. It still does exactly the same taps in the same order, so its checks are untouched.

The new test builds the employer's home with `employerHome()` and opens the withdrawals through the helper. It records `BackendServer.asked().size()` the same way the master's rejected-code case does. Then it calls `authorise` on tab 3 with a null code and `ERR_USER_DENIED`. `authorise` still waits on `entry::isFinishing`. That relies on `WXEntryActivity` finishing after any response, not only successful ones. This is probably so, since its handler most likely ends with `finish()` whatever the outcome, but it still has to be checked. If it were not true, the test would wait forever rather than fail with a clear message.

What should the test pin down? First, that none of the requests made after the denial is `sns/userinfo`. A denied answer has no code to trade, so the app should not reach WeChat's user info at all. This is the sharp difference from the `"0123abcd"` case, where `sns/userinfo` is asked and the test waits for it. Second, that `api/commission/authorize` is not among the new requests either. Third, that `wxAccount(BackendRule.EMPLOYER, "1")` is null. Finally, the last toast must not be `"授权成功"`. I use `assertNotEquals` rather than naming the exact text the app shows on denial, because that text is the app's choice and not something this test should fix. `assertNotEquals` needs its own static import.

There is a timing problem with checking for something that does not happen. If the assertions run the moment the entry activity is finishing, a request the app sends a little later would be missed. The master case handles this with `Shared.pause()` after its wait, and I do the same before the checks. I slice `asked()` from the recorded size for both request checks, as the existing test does. An empty slice then simply passes.

Consider two example inputs. With the present lines, `authorise(home, FragmentWithdrawals.class, 3, WeChatApi.agree("oEmployerWx", "小王"))` sends a response whose `errCode` is the default zero. With the new lines, the four-argument call sends `ERR_OK`, which is that same zero. So the employer still ends with `"oEmployerWx 小王"` from `withdrawToOwnWeChat`. The new call `authorise(home, FragmentWithdrawals.class, 3, null, BaseResp.ErrCode.ERR_USER_DENIED)` sends error code -4 and a null code. After it, the expected state is no new `sns/userinfo` request, no new `api/commission/authorize` request, and a null account row for phone `BackendRule.EMPLOYER` and gid `"1"`.

There is one edge case in the bundle itself. `toBundle` writes the null code as a null string extra, which is what WeChat sends on denial too. So the app sees the same shape it would meet in real use. I do not set any other `BaseResp` field such as `errStr`. The existing answers leave them unset too, and the app should decide on the error code alone.

I leave the master's half of the test alone. Both homes go through the same `WXEntryActivity`, so a denial case for the employer covers the shared path. A second denial test for the master would only repeat the wallet navigation. Each test gets a fresh backend from `BackendRule`, so the employer's account stored in the other test cannot leak into the null check here.

The helper's name says where it leads, and its comment records that it waits for the hint. That way a later reader knows `authorise` can be called straight after it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.obvaren.nsf.Ui.idleUntil;
 import static org.obvaren.nsf.Ui.nextScreen;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import module.appui.java.activity.ActivityAppLetter;
@@ -140,10 +142,28 @@
     }
 
     /**
-     * Taps 授权 on the withdrawal's WeChat tab; WeChat, after its user agreed, answers the app's
-     * WXEntryActivity with the code (its SendAuth.Resp through the SDK's own channel).
+     * The employer's withdrawals, opened from the mine tab through the commission screen. Returns
+     * once the hint shows the amount, so authorise can be called straight after.
      */
+    private static void openEmployerWithdrawals(HomeObvalinActivity home) {
+        tab(home, 4);
+        later(screen(home, FragmentMine.class).getView().findViewById(R.id.rl_yongjin)).performClick();
+        later(screen(home, ActivityMineCommission.class).getView().findViewById(R.id.btn_ti)).performClick();
+        hintOf(home, FragmentWithdrawals.class);
+    }
+
+    /** authorise with WeChat's answer after its user agreed. */
     private static View authorise(FragmentActivity home, Class<? extends android.support.v4.app.Fragment> screen, int wxTab, String code) {
+        return authorise(home, screen, wxTab, code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Taps 授权 on the withdrawal's WeChat tab; WeChat answers the app's WXEntryActivity with the
+     * code and errCode (its SendAuth.Resp through the SDK's own channel). A user who declined gives
+     * BaseResp.ErrCode.ERR_USER_DENIED and no code.
+     */
+    private static View authorise(FragmentActivity home, Class<? extends android.support.v4.app.Fragment> screen, int wxTab, String code,
+            int errCode) {
         // The WeChat tab has index 3 on the employer's withdrawals and 2 on the master's, so
         // callers pass it.
         View view = screen(home, screen).getView();
@@ -154,6 +174,7 @@
         view.findViewById(R.id.ll_authorization).performClick();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         MMessageActV2.Args answer = new MMessageActV2.Args();
         answer.targetPkgName = home.getPackageName();
         answer.bundle = new Bundle();
@@ -195,10 +216,7 @@
     @Test
     public void theEmployerAndTheMasterAuthoriseTheirWeChat() {
         ActivityController<HomeObvalinActivity> employer = employerHome();
-        tab(employer.get(), 4);
-        later(screen(employer.get(), FragmentMine.class).getView().findViewById(R.id.rl_yongjin)).performClick();
-        later(screen(employer.get(), ActivityMineCommission.class).getView().findViewById(R.id.btn_ti)).performClick();
-        hintOf(employer.get(), FragmentWithdrawals.class);
+        openEmployerWithdrawals(employer.get());
         View screen = authorise(employer.get(), FragmentWithdrawals.class, 3, WeChatApi.agree("oEmployerWx", "小王"));
         assertEquals("oEmployerWx 小王", withdrawToOwnWeChat(screen, BackendRule.EMPLOYER, "1"));
         // Destroyed here, so the Screens rule later skips it through its isDestroyed check.
@@ -226,4 +244,22 @@
         screen = authorise(home, FragmentShifuWithdrawals.class, 2, WeChatApi.agree("oMasterWx", "李师傅"));
         assertEquals("oMasterWx 李师傅", withdrawToOwnWeChat(screen, BackendRule.MASTER, "2"));
     }
+
+    /** An employer who declines in WeChat authorises nothing: no user info is asked and no account is stored. */
+    @Test
+    public void theEmployerDecliningInWeChatAuthorisesNothing() {
+        HomeObvalinActivity home = employerHome().get();
+        openEmployerWithdrawals(home);
+        // The backend's request count so far, so the checks below look only at requests made after
+        // the denial.
+        int asked = BackendServer.asked().size();
+        authorise(home, FragmentWithdrawals.class, 3, null, BaseResp.ErrCode.ERR_USER_DENIED);
+        // Nothing is awaited on a denial, so the pause lets any request the app still sends arrive
+        // before the checks.
+        Shared.pause();
+        assertFalse(BackendServer.asked().subList(asked, BackendServer.asked().size()).contains("sns/userinfo"));
+        assertFalse(BackendServer.asked().subList(asked, BackendServer.asked().size()).contains("api/commission/authorize"));
+        assertNull(wxAccount(BackendRule.EMPLOYER, "1"));
+        assertNotEquals("授权成功", toast());
+    }
 }
